When the user is logged in, only the small switches for shelf lock and auto-sync react to touch. A tap on the text or the empty space of either row does nothing, although the same tap opens the notice dialog when logged out. Tapping anywhere on the lock or sync row should flip its switch, exactly as touching the switch does. Logged-out behaviour must stay the same.

In the logged-in part of the bind, both shelfLockLayout and shelfSyncLayout get setOnClickListener(null). That call exists to drop the notice-dialog handlers that a recycled holder may keep from a logged-out bind, and it does that job. It also means that a tap on either layout outside its switch has no effect at all. The user has to hit the switch itself, which is a small target in a wide row, while the logged-out row already reacts across its full width.

I want each layout to have a real click handler that flips the switch it belongs to. Calling toggle() on shelfLockButton and syncButton is the right lever, because it changes the checked state and so runs whatever checked-change listener the switch has. According to the class comment, that is the holder itself for the lock switch and a lambda for the sync switch. Calling the presenter straight from the layouts would repeat that logic and leave the switch showing its old position. performClick() would also work, but the layout already handles its own click, so a second click sound and accessibility event from the switch would be redundant.

Take a logged-in row whose syncButton is unchecked. Today a tap on shelfSyncLayout meets a null listener, so isChecked stays false and nothing is called. With the new handler, the same tap turns isChecked to true and the sync listener receives true. For a lock switch that is checked, a tap on shelfLockLayout does nothing now; afterwards the holder's listener receives false, the same value it gets when the user touches the switch. Whatever that listener does with the switch next therefore applies equally to both ways of tapping.

Recycling still works, because a view holds only one click listener: setting the new handler displaces the notice-dialog handler just as null did. In the other direction, the logged-out bind installs its own dialog handlers, which displace mine. Double toggling is not a concern either. The switches and syncManualButton are clickable when logged in, so they consume their own touches and the layout's handler does not run for them. The handlers are set during bind on the main thread, so no tap can arrive halfway through it. The comment about clearing the listeners becomes false and has to be reworded, and the class comment should mention the new behaviour. SettingAdapter constructs the holder from a binding and a presenter, and SettingPresenter builds the SettingShelfItemType; neither signature needs to move.

A test should bind a logged-in item, click each layout, and check that the presenter gets the same call as for a click on the matching switch, starting from both the checked and unchecked states. It should also bind logged-out data first and logged-in data second on one holder, then confirm that a layout click no longer opens the notice dialog. The reverse order should open the dialog and leave the switches alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the shelf row, which holds a shelf-lock switch, an auto-sync switch, a manual sync button
  * and a passcode-change entry. When the user is logged in, these controls act through the
- * presenter, and the row shows either the last sync time or a progress indicator. When the user is
- * logged out, the switches and the sync button are made non-clickable, and tapping the lock, sync
- * or passcode layouts opens a notice dialog. The holder itself is the lock switch's listener,
- * while the sync switch uses a lambda.
+ * presenter, tapping the lock or sync layout flips the switch inside it, and the row shows either
+ * the last sync time or a progress indicator. When the user is logged out, the switches and the
+ * sync button are made non-clickable, and tapping the lock, sync or passcode layouts opens a
+ * notice dialog. The holder itself is the lock switch's listener, while the sync switch uses a
+ * lambda.
  */
 package app.setting
 
@@ -34,10 +35,16 @@
             binding.shelfLockPassCodeArrow.setDimmed(true)
             binding.shelfLockButton.setSwitchDimmed(true)
             binding.syncButton.setSwitchDimmed(true)
-            // Clearing these layout listeners removes the notice-dialog handlers that a recycled
-            // holder may keep from an earlier logged-out bind.
-            binding.shelfLockLayout.setOnClickListener(null)
-            binding.shelfSyncLayout.setOnClickListener(null)
+            // A tap anywhere on the lock or sync layout flips its switch. toggle() runs the
+            // switch's checked-change listener, so the tap has the same effect as touching the
+            // switch itself. Setting these handlers also replaces the notice-dialog handlers that
+            // a recycled holder may keep from an earlier logged-out bind.
+            binding.shelfLockLayout.setOnClickListener {
+                binding.shelfLockButton.toggle()
+            }
+            binding.shelfSyncLayout.setOnClickListener {
+                binding.syncButton.toggle()
+            }
             binding.shelfLockButton.isClickable = true
             binding.syncButton.isClickable = true
             binding.syncManualButton.isClickable = true
